Story mode can only be switched on. If a caller calls setStoryMode(false) after it was on, the thumbnails keep their forced 9:16 shape, and switching in either direction leaves the visible cells unchanged. Toggling story mode should reshape the visible thumbnails straight away and bring back the layout's own ratio when it is turned off.

Today setStoryMode only stores the flag. Nothing tells the RecyclerView, so cells already on screen keep their old shape until they happen to be rebound. The bigger gap is in bind. When isStory is true it clones the container's current constraints, sets the image ratio to "9:16" and applies that back to the container. When isStory is false it does nothing. The 9:16 ratio is written into the cell's own ConstraintLayout, so once a holder has been bound in story mode it keeps that ratio for good. For example, with story on, a holder is bound with the image at 9:16. After setStoryMode(false) the same holder is bound again, bind skips the branch, and the image stays 9:16. The result depends on the holder's history instead of on the current mode.

I could hard-code the opposite ratio in an else branch. But this class never states the ratio that item_editor_list declares, and guessing it would tie the adapter to the layout file. Instead, each ItemViewHolder clones the container's constraints once in initViews, right after inflation and before any bind has touched them. Outside story mode, bind applies that snapshot back. Story mode keeps its current path unchanged, so story cells look exactly as they do now.

setStoryMode should return early when the flag does not change. On a real change it calls notifyDataSetChanged so every visible cell rebinds in the new shape. Calling it before the adapter is attached still works, because notifying with no observers does nothing. The add cell is not affected, since only ItemViewHolder binds a ratio.

A test should bind a holder with story mode on and check the image ratio is 9:16. It should then switch story mode off, rebind the same holder, and check the ratio matches a freshly inflated cell. It should also check that calling setStoryMode twice with the same value triggers no extra change notification.

@@ -91,7 +91,10 @@
     }
 
     public void setStoryMode(boolean fit) {
+        if (isStory == fit) return;
         isStory = fit;
+        // Visible cells are rebound so they switch shape right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -251,6 +254,7 @@
         ImageView image;
         ConstraintLayout container;
         ImageView errorAlert;
+        ConstraintSet layoutConstraints;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -265,16 +269,22 @@
             deleteButton = root.findViewById(R.id.editor_grid_item_delete);
             titleText = root.findViewById(R.id.editor_grid_item_title);
             errorAlert = root.findViewById(R.id.editor_grid_item_error_alert);
+            // Captured before any bind, so it holds the ratio the layout itself declares.
+            layoutConstraints = new ConstraintSet();
+            layoutConstraints.clone(container);
         }
 
         void bind(ScheduleAsset asset, int position){
             // The image's ratio is changed on a copy of the container's current constraints, which
-            // is then applied back to the container.
+            // is then applied back to the container. Outside story mode the constraints captured
+            // at inflation are restored, so a cell bound earlier in story mode loses the 9:16 ratio.
             if (isStory) {
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(container);
                 constraintSet.setDimensionRatio(image.getId(), "9:16");
                 constraintSet.applyTo(container);
+            } else {
+                layoutConstraints.applyTo(container);
             }
             AdapterImageLoader.getInstance().load(context, asset, image);
             ViewUtils.setVisible(allowDelete, deleteButton);
